fetchNews takes a page number but never uses it. Every page gets the complete related-news list, so a caller that appends pages shows the same articles again and never reaches an end.

Whoever constructs the repository should be able to turn on paging by choosing a page size and, if needed, the number of the first page, which is 0 unless stated. A page outside the results is then an empty list, while null keeps its present meaning. A page size below one is rejected at construction. Without a page size, nothing changes for existing callers.

fetchNews accepts locale, page and query, but the only argument that reaches the service is locale, through api.searchRelatedNews(locale). When the body is a NewsSr1RelatedNewsModel, the method returns its results list as it stands. The page number is accepted and then dropped, and nothing in the signature or the comments warns the caller about that.

This matters most to a caller that loads page after page. Suppose the service answers with seven articles. Page 0 returns all seven, page 1 returns the same seven, and so does page 50. A list that appends each page shows every article repeatedly. A loader that stops on an empty page never stops, because no page number ever produces an empty list unless the results are empty to begin with.

The remedy has to be optional. The application's dependency module builds the repository as NewsSr1RemoteRepository(api, dispatcher), and whatever consumes that instance gets the full list today. Some screens probably rely on this and show all related news at once. I therefore add two constructor parameters after dispatcher, both with defaults, so that the two-argument call compiles unchanged and gets the same lists as before.

The first parameter, relatedNewsPageSize, is an Int? that defaults to null, and null means no paging. I prefer null to a special number such as 0 or Int.MAX_VALUE, because it states plainly that the feature is off. The second, relatedNewsFirstPage, defaults to 0. Some callers count pages from 1, and without this parameter they would silently miss the first slice of the results.

I considered passing the page to the service instead. searchRelatedNews is called with a single map, so the page would have to travel as an extra entry in locale. I do not know whether the service understands such an entry or under which key, and adding one would change the request for everybody. Cutting the list after it arrives needs no agreement with the server and leaves the request exactly as it is.

I also considered leaving the slicing to the callers. Each of them would then repeat the same index arithmetic, and fetchNews would still carry a page parameter that does nothing. The page number already arrives here, so this is the natural place to honour it. A new parameter on fetchNews itself is less attractive, since the method is an override and the data source interface, along with any other implementation, would probably have to change too.

The cost of this approach is that each page issues its own request and throws away the part that was not asked for. If the service reorders its results between two requests, an article can move from one page to another. I accept both for a list of related articles, which is probably short, and I state the repeated request in the class documentation so that whoever turns paging on knows about it.

The slicing goes into a private function, relatedNewsPage, which takes the results and the page number. It returns the results untouched when they are null or when no page size is set, so the default configuration gives back the same list object as today. A body whose results are null therefore still yields null, with or without paging.

With a page size set, the function subtracts relatedNewsFirstPage from page to get a zero-based index. A negative index means that the page lies before the first one, and the answer is an empty list. A start position at or beyond the size of the results also gives an empty list. I keep these cases apart from null on purpose, because null already covers a failed call and a body of the wrong type. A caller can then treat an empty list as the end and null as a failure.

Take the seven articles again with a page size of 3 and the first page at 0. Page 0 covers positions 0 to 2, page 1 covers positions 3 to 5, and page 2 holds only the article at position 6. Page 3 would start at position 9, which is past the size of 7, so it is empty. Under the present lines all four of these calls return seven articles. With the first page set to 1, page 1 returns positions 0 to 2 and page 0 is empty.

The arithmetic is done in Long. With a page size of 20, a page number near Int.MAX_VALUE would overflow an Int multiplication, and the wrapped start position could be negative or point at real articles. The surrounding catch would turn an index error into null, which would make an absurd page number look like a failed call. In Long, neither the subtraction nor the multiplication can overflow for any Int inputs, and I convert back to Int only once the start is known to lie inside the list.

A page size of zero or less has no sensible meaning, so an init block rejects it with require. The check belongs in construction and not in fetchNews, because there the catch for Exception would swallow it and report null on every call. That would hide a configuration mistake behind what looks like a network problem. relatedNewsFirstPage needs no check, since any integer is a usable starting number.

The slice is copied with toList instead of being returned as the subList view. A view would keep the complete results reachable for as long as the page is held, and it would depend on the backing list staying unmodified. The comments need attention as well: the file header and the comment above the body check should mention the cut, and the one in the catch block should say how null differs from an empty page. I leave the catch itself and the unused query as they are, because neither has anything to do with paging.

The tests should use a fake service that returns seven articles. They should pin that the two-argument constructor returns all seven for page 0 and for page 5, and that a page size of 3 gives 3, 3, 1 and 0 articles for pages 0 to 3. They should also cover a first page of 1, a page before the first, and Int.MAX_VALUE as the page, which must give an empty list and not null. A throwing service and an absent one should still yield null with paging on, and a page size of 0 should fail at construction with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Every paging, caching and remote-key operation of the data source does nothing and returns
  * nothing, an empty list or null. Only fetchNewsDetail and fetchNews call the service, and both
  * return null when it is absent. fetchNewsDetail picks one of three endpoints from hotType,
- * apiEntryPoint and searchMode, while fetchNews reads related news.
+ * apiEntryPoint and searchMode, while fetchNews reads related news. The service always answers
+ * with the complete related news, so fetchNews can cut that list into pages itself; it does so
+ * only when the repository is constructed with a page size.
  */
 package unnamed
 
@@ -23,7 +25,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
-class NewsSr1RemoteRepository(private val api: NewsSearchService?, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : NewsSr1DataSource {
+/**
+ * News data source backed by the remote service.
+ *
+ * Related news is not paged by default: [fetchNews] returns the complete list for every page.
+ * Setting [relatedNewsPageSize] makes it return only the part that belongs to the requested page.
+ * Each page still issues its own request, because nothing is kept between two calls.
+ *
+ * @param api the service to call, or null when there is none
+ * @param dispatcher the dispatcher on which the service is called
+ * @param relatedNewsPageSize the number of related news per page, at least 1, or null to return
+ * the complete list whatever the page is
+ * @param relatedNewsFirstPage the number that callers use for the first page of related news; it
+ * has no effect while [relatedNewsPageSize] is null
+ */
+class NewsSr1RemoteRepository(
+        private val api: NewsSearchService?,
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val relatedNewsPageSize: Int? = null,
+        private val relatedNewsFirstPage: Int = 0
+) : NewsSr1DataSource {
+
+    init {
+        // Checked here and not in fetchNews, where the catch block would turn the failure into null.
+        require(relatedNewsPageSize == null || relatedNewsPageSize > 0) {
+            "relatedNewsPageSize must be at least 1, but was $relatedNewsPageSize"
+        }
+    }
 
     override suspend fun fetchSearchOptions(page: Int, query: String): List<HideAndSelectedSearchOptionModel> {
         return emptyList()
@@ -136,6 +164,16 @@
         }
     }
 
+    /**
+     * Reads the related news for [locale].
+     *
+     * Without a page size the complete list is returned and [page] is ignored. With a page size
+     * only the news of [page] is returned, and the last page may be shorter than the others.
+     * [query] is not used in either case.
+     *
+     * @return the news, an empty list when paging is on and [page] lies before the first or after
+     * the last page, or null when the service is absent, fails or sends no related news
+     */
     override suspend fun fetchNews(
             locale: Map<String, String>,
             page: Int, query: String
@@ -145,20 +183,43 @@
                 api?.let { api ->
                     val response = api.searchRelatedNews(locale)
                     // A null response or a null body also fails this check, so only a
-                    // NewsSr1RelatedNewsModel body yields its results list.
+                    // NewsSr1RelatedNewsModel body yields its results list, which is cut to the
+                    // requested page when a page size is set.
                     if (response?.body() is NewsSr1RelatedNewsModel) {
-                        return@withContext (response?.body() as NewsSr1RelatedNewsModel).results
+                        val results = (response?.body() as NewsSr1RelatedNewsModel).results
+                        return@withContext relatedNewsPage(results, page)
                     } else {
                         return@withContext null
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the call is swallowed and reported as null, the same as a
-                // body of the wrong type.
+                // body of the wrong type. A page outside the results is an empty list instead, so
+                // a caller can tell the end of the news from a failure.
                 return@withContext null
             }
         }
 
 
     }
+
+    /**
+     * Returns the part of [results] that belongs to [page], or [results] itself when it is null or
+     * no page size is set.
+     */
+    private fun relatedNewsPage(results: List<NewsSr1NewsModel>?, page: Int): List<NewsSr1NewsModel>? {
+        val pageSize = relatedNewsPageSize
+        if (results == null || pageSize == null) {
+            return results
+        }
+        // Long arithmetic keeps a very large page number from wrapping round to a valid position.
+        val pageIndex = page.toLong() - relatedNewsFirstPage
+        val fromIndex = pageIndex * pageSize
+        if (pageIndex < 0 || fromIndex >= results.size) {
+            return emptyList()
+        }
+        val toIndex = minOf(fromIndex + pageSize, results.size.toLong())
+        // subList is only a view, so the copy lets go of the news outside this page.
+        return results.subList(fromIndex.toInt(), toIndex.toInt()).toList()
+    }
 }
